The four 对话 buttons in the 桃园 window are each written out in full in $define. 按钮1 to 按钮4 repeat the same construction, sizing, caption, font, image, enabled, alpha and visibility settings, and the only thing that differs between them is the top fraction of the row. Restyling these buttons, for example changing their font size or images, means making four identical edits, and missing one leaves a single row looking different from the others. Their shared appearance should be defined once, with only the row position given per button. What appears on screen, the order in which components are created, and click handling must stay exactly as they are.

Today $define builds every component inline. Each 对话 button takes a constructor call on 桃园, an Objects.initializeProperties call, four position and size setters and twelve style setters. 按钮1, 按钮2, 按钮3 and 按钮4 are four copies of that sequence. The existing comment at 按钮2 already says so directly: they differ from 按钮1 only in their top fraction and share the same captions, images and size. Across the four blocks, the only varying value is the factor passed to DoubleVariant.getDoubleVariant inside 顶边: 0.167, 0.317, 0.45 and 0.6.

Duplication like this is the real weakness. The left of 0.425, the width of 0.175, the height of 0.05, the caption "对话", the font colour 0xFFFFFFFF, 对齐方式 7, 字体大小 8.0f, the images hong.png, hong8.png and hong.png, 可用 true, 透明度 255 and 可视 true each appear four times. Nothing ties the four copies together, so a maintainer who changes the pressed image on one row has no reason to notice the other three. The four rows should read as one set, but the code does not enforce that.

I want one private routine in the class that builds a 对话 button on 桃园 and returns it. It takes the row's top fraction as a double. It performs the same calls in the same order as each block does now: construct a u6309u94aeImpl on 桃园, call Objects.initializeProperties, call the four geometry setters using the same 取整(getDoubleVariant(f).mul(getIntegerVariant(取屏幕宽度 or 取屏幕高度))) expression, then call the twelve style setters. Each of the four sites in $define then shrinks to one assignment, such as assigning 按钮3 from the routine called with 0.45.

I considered a more general helper that places any component by four fractions. It would remove more repetition, because every label and picture frame in the file uses the same pattern. But the file treats u56feu7247u6846, u6807u7b7e and u6309u94ae as separate types, and it never refers to a shared supertype with 左边 and 顶边 on it. Writing such a helper would mean relying on a type I would have to assume exists. The 对话 buttons, by contrast, are already one type with one fixed look, so a button-only routine relies on nothing the file does not already call.

I also considered building the four rows in a loop over an array of tops. That would change the construction order. $define does not build each row's strip, name and button together. After 按钮1 it builds 标签11, 标签12 and 标签13 in a run, then 标签4 and 按钮2, then 标签6 and 按钮3, and so on. The comment before the 创建完毕 list says components are finished in exactly the order $define built them. Keeping the four call sites where the four blocks stand now preserves both the build order and the stacking order between overlapping strips and buttons, so I leave each call site in place.

The fields 按钮1 to 按钮4 stay public, annotated, and named as they are. The event registrations still use the strings "按钮1" to "按钮4". The handlers 按钮1$被单击 to 按钮4$被单击 are untouched, so the dispatcher still finds them by component name. The routine's own name contains no $, so it cannot be mistaken for a handler of the form component$event.

One difference in timing needs checking. Today the field 按钮1 is assigned right after construction and then configured through the field. With the routine, the field is assigned only once the button is fully configured, because the routine works on a local and returns it. Between construction and that return, the only calls are Objects.initializeProperties and setters on the new button itself. Nothing in those blocks reads the field, and the event registrations and 创建完毕 calls come after the last component is built. The later assignment therefore changes no observable result.

The routine uses 桃园 as the parent. 桃园 is set from this on the first line of $define, well before the 按钮1 block, so it is never null when the routine runs. The routine must not call 创建完毕 or register events itself. $define still does both for the returned buttons in its existing lists, and calling 创建完毕 twice on a button, or out of order, would break what the comment before that list promises.

Here is a worked example on a screen 1080 wide and 1920 high. Today 按钮3's top is 取整 of 0.45 times 1920, which is 864, and its height is 取整 of 0.05 times 1920, which is 96. Under the routine, the top is 取整 of getDoubleVariant(0.45) times getIntegerVariant(1920). The same double reaches the same Variant multiplication, so the value is again 864, and the height is again 96. Left and width come from the same 0.425 and 0.175 products against 1080 as before, so they are identical whatever 取整 makes of them. The only change is that the literal 0.45 now reaches getDoubleVariant through a double parameter.

A second example is 按钮1 with its top of 0.167. Before and after, its caption is "对话", its font size 8.0f, its normal and released image hong.png and its pressed image hong8.png. The only value at its call site is 0.167. If someone later changes the pressed image, one line in the routine changes all four rows.

The comments need some mending. The field comment for 按钮1 to 按钮4 should say that the four share one routine. The comment at 按钮2 claims the four differ only in their top fraction, and that now becomes a guarantee rather than an observation, so I reword it. The $define header says every position follows the fraction pattern, which stays true because the routine uses that same pattern, and I add a sentence pointing to the routine. The note at 按钮1 about spanning 0.425 to 0.6 and leaving 0.6 to 0.9 of the strip uncovered still holds, so I keep it beside the call.

按钮5 stays as it is. It has a different width (0.225), caption, font size (9.0f) and image (gln_but.png), and it has empty pressed and released images. Forcing it through the same routine would need so many parameters that the routine would stop being about one fixed look. The labels stay inline too, for the type reason above.

A test should construct the window and check each of 按钮1 to 按钮4 on a known screen size. Each should have left 取整(0.425 × width), width 取整(0.175 × width), height 取整(0.05 × height), and tops of 取整(0.167, 0.317, 0.45 and 0.6 × height). Each should also have caption "对话", font size 8.0f and the three hong images. The test should check that the four fields are distinct objects and that clicking each still sends its own prefix joined with 主.ID through 主.发.

@@ -56,7 +56,8 @@
 	@SimpleDataElement
 	public u56feu7247u6846 图片框3;
 	/**
-	 * 按钮1 to 按钮4 are the four 对话 buttons, one per row. 按钮5 sits at the bottom and sends the 广场
+	 * 按钮1 to 按钮4 are the four 对话 buttons, one per row. All four are built by 创建对话按钮, so they
+	 * share one look and differ only in their top. 按钮5 sits at the bottom and sends the 广场
 	 * message.
 	 */
 	@SimpleDataElement
@@ -120,7 +121,8 @@
 	/**
 	 * Every position and size below follows one pattern: 取整 of a fraction times 取屏幕宽度() for 左边 and
 	 * 宽度, or times 取屏幕高度() for 顶边 and 高度, cast to int. The layout therefore scales with the
-	 * screen, and all fractions lie between 0 and 1.
+	 * screen, and all fractions lie between 0 and 1. The four 对话 buttons follow the same pattern
+	 * inside 创建对话按钮, which receives only the row's top fraction.
 	 */
 	public void $define() {
 		// 这里是设计器代码的设置界面
@@ -318,27 +320,10 @@
 		标签2.字体大小(11.0f);
 		标签2.透明度(255);
 		标签2.可视(true);
-		按钮1 = new u6309u94aeImpl(桃园);
-		Objects.initializeProperties(按钮1);
 		// The button spans 0.425 to 0.6 across (0.425 + 0.175) and has the same top and height as
 		// its strip and name label. The right part of the strip, from 0.6 to 0.9, is left
 		// uncovered.
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮1.标题("对话");
-		按钮1.字体颜色(0xFFFFFFFF);
-		按钮1.粗体(false);
-		按钮1.斜体(false);
-		按钮1.对齐方式(7);
-		按钮1.字体大小(8.0f);
-		按钮1.图片("hong.png");
-		按钮1.按下图片("hong8.png");
-		按钮1.弹起图片("hong.png");
-		按钮1.可用(true);
-		按钮1.透明度(255);
-		按钮1.可视(true);
+		按钮1 = 创建对话按钮(0.167);
 		// Row two uses the same x fractions as row one, moved down to 0.317. The row tops are
 		// 0.167, 0.317, 0.45 and 0.6, so the steps between them are 0.15, 0.133 and 0.15.
 		标签11 = new u6807u7b7eImpl(桃园);
@@ -401,26 +386,9 @@
 		标签4.字体大小(11.0f);
 		标签4.透明度(255);
 		标签4.可视(true);
-		按钮2 = new u6309u94aeImpl(桃园);
-		Objects.initializeProperties(按钮2);
-		// 按钮2 to 按钮4 differ from 按钮1 only in their top fraction. All four share the same captions,
-		// images and size.
-		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.317).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮2.标题("对话");
-		按钮2.字体颜色(0xFFFFFFFF);
-		按钮2.粗体(false);
-		按钮2.斜体(false);
-		按钮2.对齐方式(7);
-		按钮2.字体大小(8.0f);
-		按钮2.图片("hong.png");
-		按钮2.按下图片("hong8.png");
-		按钮2.弹起图片("hong.png");
-		按钮2.可用(true);
-		按钮2.透明度(255);
-		按钮2.可视(true);
+		// 按钮2 to 按钮4 come from the same routine as 按钮1, so they can differ from it only in their
+		// top fraction. All four share the same captions, images and size.
+		按钮2 = 创建对话按钮(0.317);
 		标签6 = new u6807u7b7eImpl(桃园);
 		Objects.initializeProperties(标签6);
 		标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -436,24 +404,7 @@
 		标签6.字体大小(11.0f);
 		标签6.透明度(255);
 		标签6.可视(true);
-		按钮3 = new u6309u94aeImpl(桃园);
-		Objects.initializeProperties(按钮3);
-		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮3.标题("对话");
-		按钮3.字体颜色(0xFFFFFFFF);
-		按钮3.粗体(false);
-		按钮3.斜体(false);
-		按钮3.对齐方式(7);
-		按钮3.字体大小(8.0f);
-		按钮3.图片("hong.png");
-		按钮3.按下图片("hong8.png");
-		按钮3.弹起图片("hong.png");
-		按钮3.可用(true);
-		按钮3.透明度(255);
-		按钮3.可视(true);
+		按钮3 = 创建对话按钮(0.45);
 		标签8 = new u6807u7b7eImpl(桃园);
 		Objects.initializeProperties(标签8);
 		标签8.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -469,24 +420,7 @@
 		标签8.字体大小(11.0f);
 		标签8.透明度(255);
 		标签8.可视(true);
-		按钮4 = new u6309u94aeImpl(桃园);
-		Objects.initializeProperties(按钮4);
-		按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮4.标题("对话");
-		按钮4.字体颜色(0xFFFFFFFF);
-		按钮4.粗体(false);
-		按钮4.斜体(false);
-		按钮4.对齐方式(7);
-		按钮4.字体大小(8.0f);
-		按钮4.图片("hong.png");
-		按钮4.按下图片("hong8.png");
-		按钮4.弹起图片("hong.png");
-		按钮4.可用(true);
-		按钮4.透明度(255);
-		按钮4.可视(true);
+		按钮4 = 创建对话按钮(0.6);
 		标签14 = new u6807u7b7eImpl(桃园);
 		Objects.initializeProperties(标签14);
 		// The text block spans 0.1 to 0.9 across and 0.75 to 0.867 down. Unlike the other text
@@ -541,6 +475,35 @@
 		标签14.创建完毕();
 	}
 
+	/**
+	 * Builds one 对话 row button on 桃园 and returns it fully configured. Every setting the four row
+	 * buttons share is made here, in the same order as for the other components: construct, then
+	 * initializeProperties, then the setters. Only the row's top fraction of the screen height is
+	 * passed in. The button is 0.425 to 0.6 of the width across and 0.05 of the height tall. It
+	 * registers no events and does not call 创建完毕; $define still does both for each button.
+	 */
+	private u6309u94ae 创建对话按钮(double 顶边比例) {
+		u6309u94ae 按钮 = new u6309u94aeImpl(桃园);
+		Objects.initializeProperties(按钮);
+		按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		按钮.标题("对话");
+		按钮.字体颜色(0xFFFFFFFF);
+		按钮.粗体(false);
+		按钮.斜体(false);
+		按钮.对齐方式(7);
+		按钮.字体大小(8.0f);
+		按钮.图片("hong.png");
+		按钮.按下图片("hong8.png");
+		按钮.弹起图片("hong.png");
+		按钮.可用(true);
+		按钮.透明度(255);
+		按钮.可视(true);
+		return 按钮;
+	}
+
 	// 在这里添加事件
 
 	public void 按钮1$被单击() {
